A group's member list can only be looked at today. To take several devices out of a group at once, the screen needs a way to mark rows and then read back which devices were marked. The adapter should keep a per-member selection that callers can toggle, query, read in list order and clear. Selected rows should show a visible "已选择" marker in the second sub-line. Unselected rows should hide that line. At present the adapter never fills or resets that line, so it shows whatever the layout holds.

The adapter binds each AbsDevice to a recycled row through a ViewHolder. getView sets the icon background, the id, the "端口:" line and the one-based index. The ViewHolder also looks up subItem2 from R.id.sub_item_2, but getView never touches it. Whatever text or visibility the layout gives that view stays on screen for every row. There is also no state in the adapter beyond the inflater and the members list. A group-management screen that wants to mark several members, for example to remove them together, has nowhere to keep that marking and nothing in the rows to show it.

So I want the adapter to hold the selection itself and to draw it. Selection belongs to the list's data, and the adapter is the one place that both knows the members and redraws them. I will keep the selection as a Set of AbsDevice, not as a set of positions. Positions shift whenever the caller changes the members list, and a position-based selection would then silently mark the wrong device. Keying on the device avoids that. The cost is that it relies on AbsDevice's equals and hashCode. Those are probably identity-based unless the model overrides them, and either way that suits rows that come from one list of objects.

The public surface stays small and tied to this adapter's job. toggleSelected(int position) flips the member at that position: if remove on the set reports nothing was there, it adds the member. Then it calls notifyDataSetChanged so the marker appears or disappears at once. isSelected(int position) answers for a row. clearSelection empties the set and redraws. getSelectedMembers walks the members list and collects those found in the set, so the result comes back in list order rather than hash order. This also skips any device that was selected and has since left the list, because such a device never shows up in the walk.

For the display I use the unused subItem2. When the bound member is in the set, getView writes "已选择" there and makes the view VISIBLE. Otherwise it sets the view to GONE. Both branches matter because rows are recycled through the view tag. A row that drew a selected member and is then reused for an unselected one must lose the marker, so the else branch cannot be left out. I chose GONE over INVISIBLE so an unselected row does not keep an empty line of height. That is the one change a caller would notice without using the new methods: the second sub-line, which used to show the layout's content unchanged, is now hidden on unselected rows.

I considered highlighting the whole row with setSelected or setActivated on convertView instead. Whether that shows anything depends on a background state list in the row layout that I cannot count on. setActivated also needs a newer API level than the calls used here. A text marker in a view the holder already owns works with the layout as it is. Adding a CheckBox would mean changing the layout and the holder, which is more than this needs.

Take a group of three members A, B and C. Today, position 2 shows C's id, "端口:" followed by C's endpoint id, and index "3". Its sub_item_2 shows whatever the layout holds. After the change, with nothing selected, the same row shows the same four things and sub_item_2 is gone. Calling toggleSelected(2) adds C and redraws, so row 2 now also shows "已选择". Calling toggleSelected(0) adds A, and getSelectedMembers returns [A, C] in list order. Calling toggleSelected(2) again removes C, and the result becomes [A].

Suppose the caller removes A from the underlying list and calls notifyDataSetChanged. A stays in the set, but getSelectedMembers no longer returns it, because the walk only visits current members. If A is added back later, it shows as selected again. That is acceptable, and clearSelection covers callers who want a fresh start. toggleSelected and isSelected take positions and go through members.get, so an out-of-range position throws just as getItem already does. I add no guard there, to keep that behaviour the same.

Besides the four methods and the field, the file needs imports for ArrayList, HashSet and Set next to List. The header comment should also mention that members can be marked and that the marker goes in the second sub-line, since it currently describes only the icon, id, endpoint and index. getCount, getItem, getItemId and the existing text of the other views stay exactly as they are.

A test should check several things. Toggling the same position twice leaves nothing selected. getSelectedMembers follows list order rather than toggle order. A member dropped from the list is not returned. On the view side, binding a selected member gives a VISIBLE sub_item_2 reading "已选择". Rebinding the same recycled view to an unselected member must set it back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the AbsDevice members of a group. Each row shows the device's icon, its id, its endpoint
  * id after a fixed label prefix, and a one-based index. Rows are recycled by keeping a ViewHolder
- * in the view tag, so the layout lookups run once per inflated row.
+ * in the view tag, so the layout lookups run once per inflated row. Members can be marked as
+ * selected; a selected row shows a marker in its second sub-line, which is hidden otherwise.
  */
 package com.lantevex.local.adapter;
 
@@ -16,11 +17,15 @@
 import com.lantevex.local.R;
 import com.lantevex.local.model.AbsDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AbsDevice> members;
+    private Set<AbsDevice> selected = new HashSet<AbsDevice>();
 
     public GroupMemberAdapter(Context context, List<AbsDevice> members) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +47,39 @@
         return i;
     }
 
+    /**
+     * Flips the selection state of the member at the given position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        AbsDevice member = members.get(position);
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(members.get(position));
+    }
+
+    /**
+     * Returns the selected members that are still in the list, in list order.
+     */
+    public List<AbsDevice> getSelectedMembers() {
+        List<AbsDevice> result = new ArrayList<AbsDevice>();
+        for (AbsDevice member : members) {
+            if (selected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -59,6 +97,13 @@
         holder.subItem.setText("端口:" + member.getEndpointId());
         // The index is one-based, so position 2 shows "3".
         holder.index.setText(String.valueOf(i + 1));
+        // Only selected rows show the marker; recycled rows must be reset as well.
+        if (selected.contains(member)) {
+            holder.subItem2.setText("已选择");
+            holder.subItem2.setVisibility(View.VISIBLE);
+        } else {
+            holder.subItem2.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
